After a drag is released, the inner page layout's glide does not behave the same everywhere. Its first step jumps well ahead of the finger's speed, its length in time depends on how often the screen redraws, and a dropped frame is never made up.

The glide should leave at the speed of the finger, slow down smoothly, and take the same time on every display while reaching about as far as a fast release does today. A release slower than the platform's minimum fling speed should leave the page where it is, and the end of upward scrolling must still be reported.

When a release happens outside any pull, onTouchEvent posts a SmoothScrollRunnable with the release velocity, and that runnable moves the inner layout frame by frame. The trouble lies in how it decides the size of each step. It takes the duration of the last frame, divides it by the total time since the start, runs that ratio through the interpolator, and multiplies by the velocity over 50 ms. Nothing in that formula describes where the page should be at a given moment; it only describes a series of shrinking steps.

Take a release at 2000 pixels per second with frames of 16 ms. On the first moving frame the last frame and the elapsed time are both 16 ms, so the ratio is 1 and the step is 100 pixels. The finger was covering 32 pixels in the same time, so the page leaps at roughly three times the speed of the hand that let it go. The next frame has a ratio of 0.5, which the default DecelerateInterpolator turns into 0.75, and the step is 75. That is still more than double the finger's pace.

The same formula ties the duration to the frame count. With even frames the ratio on the n-th moving frame is 1/n whatever the frame length, and the interpolated value falls below the 0.03 cut-off on frame 67. So 66 steps are taken, which is about 1.06 seconds at 16 ms per frame and about 0.53 seconds at 8 ms. A display that redraws twice as often plays the glide twice as fast.

Late frames are lost as well. Suppose a frame of 48 ms follows 160 ms of regular ones. Its raw ratio is 48/208, about 0.23, but the code caps the ratio at the previous value of 0.1, so the page moves 19 pixels for a gap worth three frames. The cap prevents a lurch, but the glide then falls behind and never recovers.

I want the position to be a function of elapsed time alone. Each run works out how many pixels of the fling are due by now, subtracts what has already been handed out, and moves by the difference. Frame length then affects only how finely the motion is sampled, and a late frame gets a proportionally longer step.

For the curve I keep the interpolator the runnable already receives. With its default factor it follows 1 - (1 - t)², which is even deceleration: the speed starts at twice the average and falls to zero. If the total distance is half the release velocity times the duration, the starting speed is exactly the release velocity. That relation removes the initial jump without any tuning factor.

The remaining choice is the duration. Summing the present steps gives a reach of about 0.4 times the velocity, or nearly 800 pixels for 2000 pixels per second. Half the velocity over 800 ms is also 0.4 times the velocity, so FLING_DURATION of 800 keeps the reach of a fast fling and sits between the two durations I worked out above. The platform's Scroller is the obvious alternative, but its reach follows its own friction model and would change how far a flick carries the page, which I do not want to alter here.

Under the new lines the 2000 release gets a distance of 800. At 16 ms progress is 0.02, the interpolated share is 0.0396, and 32 pixels are due, matching the finger. At 32 ms the total due is 63, so the second step is 31. For the late frame, 288 pixels are due at 160 ms and 362 at 208 ms, so the step is 74, about what three ordinary frames would have covered there. With 8 ms frames the total due at 16 ms is still 32.

Working from totals also settles rounding. Each step is the difference between two rounded totals, so errors do not build up, and at full progress the sum equals the distance exactly. Late in a slow glide a frame can be due zero pixels; that must not end the fling, so the method returns and waits for the next run. The old rule of stopping once a step is one pixel or less has to go, because small steps are now the natural tail of the curve. The run that reaches full progress clears running first but still applies the remaining pixels.

Dropping that rule exposes very slow releases. A release at 100 pixels per second creeps 18 pixels today before its step rounds down to 1. Under the new curve it would crawl for the full 800 ms, and an upward one would report its stop only after that. mMinimumVelocity is already read from ViewConfiguration next to the maximum, and it is the platform's own line between a drag and a fling, so releases below it should not glide. On a device where it is 150, the 100 release now stays where the finger left it.

I still post the runnable in that case instead of skipping it. The branch at the end of run tells the layout that scrolling stopped when the velocity is negative, and something probably depends on that call after an upward drag. With running false from the constructor, the first run records the start time, does not repost, and reaches that branch. A downward release reports nothing there, just as now.

That branch needs care with signs. Until now distance held the velocity itself, and it now holds pixels. A velocity of -1 gives -0.4, which rounds to zero, and a test on distance would lose the stop report. So the velocity gets its own field, and run uses it for direction and for the report. The check further down on distance > 0 can stay, because a nonzero offset only arises when distance is nonzero, and its sign then matches the velocity.

The clock changes too. System.currentTimeMillis follows the wall clock, which can be set while a fling is running. With the position derived directly from elapsed time, such a correction would become a visible jump, so I use SystemClock.uptimeMillis, which only moves forward. How a step is shared between header and content is not part of this problem, so that code keeps receiving an offset with the same sign convention. The screen that uses this widget looks it up in its layout and calls onRefreshComplete, and neither is touched.

A test needs control of the uptime clock and a layout that records its moves. It should pin that a 2000 release is due 32 pixels at 16 ms with either 8 or 16 ms frames, that an uninterrupted fling totals 800 at 800 ms, and that a 48 ms gap is made up in one step. It should also cover a release below the minimum in both directions: no movement in either, and a stop report only for the upward one. Touching down in mid-glide should still halt it, since that goes through stop.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -39,8 +40,15 @@
 	private static final int PULL_NONE_STATE = 5;
 
 	/**
+	 * Time in milliseconds that a fling of the inner layout takes to slow down from the release
+	 * velocity to a standstill.
+	 */
+	private static final int FLING_DURATION = 800;
+
+	/**
 	 * Fling velocity bounds in pixels per second, read from ViewConfiguration in
-	 * createRefreshableView; the maximum caps the velocity computed on release.
+	 * createRefreshableView; the maximum caps the velocity computed on release, and a release
+	 * slower than the minimum does not make the inner layout glide.
 	 */
 	private int mMaximumVelocity;
 	private int mMinimumVelocity;
@@ -282,7 +290,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			final VelocityTracker velocityTracker = this.mVelocityTracker;
 			// Velocity in pixels per second (units 1000), capped at the maximum fling velocity; it
-			// becomes the fling distance passed to SmoothScrollRunnable.
+			// becomes the starting speed of the fling in SmoothScrollRunnable.
 			velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 			int initialVelocity = (int) velocityTracker.getYVelocity();
 			if(mPullState == PULL_DOWN_STATE){
@@ -307,7 +315,8 @@
 				Toast.makeText(getContext(), "没有数据可加载了", Toast.LENGTH_SHORT).show();
 			} else{
 				// Outside any pull, a release starts a fling of the inner layout that replaces any
-				// fling already running.
+				// fling already running. Below mMinimumVelocity nothing moves, but the runnable is
+				// still posted because it also reports the end of an upward scroll.
 				HuixinPageLayout mRefreshableView = getRefreshableView();
 				if (smoothScrollRunnable != null) {
 					smoothScrollRunnable.stop();
@@ -437,74 +446,69 @@
 	}
 
 	/**
-	 * Runs once per animation frame to continue a fling of the inner layout. distance holds the
-	 * release velocity, so its sign gives the direction. The first run only records the start
-	 * time. Later runs pass the last frame's duration divided by the total elapsed time, a ratio
-	 * that shrinks as the fling goes on.
+	 * Runs once per animation frame to continue a fling of the inner layout. How far the fling has
+	 * come depends only on the time since the first run: it leaves at the release velocity, slows
+	 * down evenly and stands still after FLING_DURATION. Each run moves the layout by what has
+	 * become due since the run before, so a late frame is made up for by a longer step. The sign
+	 * of velocity gives the direction. The first run only records the start time, and a release
+	 * slower than mMinimumVelocity ends there.
 	 */
 	final class SmoothScrollRunnable implements Runnable{
 
 		private Interpolator interpolator;
+		/** Release velocity in pixels per second. */
+		private int velocity;
+		/** Pixels the whole fling covers if nothing ends it earlier; same sign as velocity. */
 		private int distance;
+		/** Part of distance that earlier runs have already used up. */
+		private int travelled = 0;
 		private long startTime = -1;
 		private int lastTarget = -1;
-		private long lastFrameTime = -1;
-		private float lastProgress;
-		private boolean running = true;
-
-		public SmoothScrollRunnable(int distance, Interpolator interpolator) {
-			this.distance = distance;
+		private boolean running;
+
+		public SmoothScrollRunnable(int velocity, Interpolator interpolator) {
+			this.velocity = velocity;
 			this.interpolator = interpolator;
+			// Slowing down evenly to zero averages half the release velocity. A decelerate
+			// interpolator with the default factor then starts at exactly that velocity.
+			this.distance = Math.round(velocity * FLING_DURATION / 2000.0F);
+			this.running = Math.abs(velocity) >= mMinimumVelocity;
 		}
 
 		@Override
 		public void run() {
 			if(startTime == -1){
-				startTime = System.currentTimeMillis();
-				lastFrameTime = System.currentTimeMillis();
+				startTime = SystemClock.uptimeMillis();
 			} else{
-				long curTime = System.currentTimeMillis();
-				float normalizedTime;
-				if (curTime == startTime) {
-					normalizedTime = 1.f;
-				} else {
-					// For example, a 16 ms frame after 160 ms gives 0.1; if both times are equal,
-					// the ratio is 1.
-					normalizedTime = (curTime - lastFrameTime) / (float)(curTime - startTime);
-				}
-				lastFrameTime = curTime;
-				applyProgress(normalizedTime);
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				applyProgress(Math.min(1.0F, elapsed / (float) FLING_DURATION));
 			}
 			
 			// A positive velocity keeps running while the last target is above the fully hidden
 			// header position; a negative one keeps running while the header is not fully shown.
 			// When a negative-velocity fling ends, the layout is told that scrolling stopped.
-			boolean down = distance > 0 && lastTarget > - scrollLayout.getHeaderHeight();
-			boolean up = distance < 0 && scrollLayout.getHeaderHidden() < 0;
+			boolean down = velocity > 0 && lastTarget > - scrollLayout.getHeaderHeight();
+			boolean up = velocity < 0 && scrollLayout.getHeaderHidden() < 0;
 			if (this.running && (up || down)) {
 				ViewCompat.postOnAnimation(RefreshHuixinPageLayout.this, this);
-			}else if(distance < 0){
+			}else if(velocity < 0){
 				scrollLayout.onScrollStop();
 			}
 			
 		}
-		private void applyProgress(float normalizedTime){
-			// the progress never grows beyond the previous frame's value
-			if (this.lastProgress != 0.0F && !(normalizedTime < this.lastProgress)) {
-				normalizedTime = this.lastProgress;
-			}
-			this.lastProgress = normalizedTime;
-			float interpolatedRatio = this.interpolator.getInterpolation(normalizedTime);
-			if(interpolatedRatio < 0.03f){
+		private void applyProgress(float progress){
+			if(progress >= 1.0F){
+				// Time is up: this run still takes the remaining pixels, then the fling ends.
 				this.running = false;
-				return ;
-			}
-			// Step in pixels is the interpolated ratio times the velocity over 50 ms: with
-			// velocity 2000 and ratio 0.5, the step is round(0.5 * 2000 * 50 / 1000) = 50. The
-			// fling stops once the ratio falls below 0.03 or the step is 1 pixel or less.
-			int offset = Math.round(interpolatedRatio * distance * 50 / 1000.0F);
-			if(Math.abs(offset) <= 1){
-				this.running = false;
+			}
+			// The interpolated ratio is the share of distance that is due by now. With velocity
+			// 2000 the distance is 800; after 16 ms the ratio is 1 - 0.98 * 0.98 = 0.0396, so 32
+			// pixels are due. Only the part not yet travelled becomes this run's step.
+			int due = Math.round(this.interpolator.getInterpolation(progress) * distance);
+			int offset = due - travelled;
+			travelled = due;
+			if(offset == 0){
+				// Less than a pixel since the last run; a later run picks it up.
 				return ;
 			}
 
